When a second episode is sent to the jx parsers while an earlier one is still being tried, both keep running. The abandoned episode goes on through its whole parser list and can overwrite the newer result in parseLiveData. A new jxParse request should supersede the earlier one, also for the same episode, so that only the latest request goes on trying parsers and delivers a result.

jxParse only forwards to fallbackParse with index -1, and fallbackParse launches jxVideo in viewModelScope without keeping the Job. Nothing links a new request to the one before it, so two requests form two independent chains. Each failing parser comes back through fallbackParse, which starts the next one whether or not anybody still wants that episode. At the end of the list it sets parseLiveData, and since LiveData holds only its latest value, a late report from the old chain replaces the newer one. The from field lets an observer recognise a foreign result, but it does not bring back the value that was replaced.

Take a list of three parsers, with episode A on parser 0 when episode B is requested. Today, when A's parser fails, fallbackParse gets index 0, computes next as 1 and launches parser 1 for A. If that fails too, and parser 2 after it, next is 3 and parseLiveData receives ParseVideo(from = A), possibly after B's address has arrived. With the change, B's request cancels A's running job, and a late fallbackParse call for A with index 0 returns before it computes next. B still starts at index 0 as before.

Cancelling alone is not enough. jxVideo calls back into fallbackParse, and if it treats a cancellation like any other failure, the old chain would simply launch its next parser in a new job. I therefore also need to recognise stale calls in fallbackParse. Comparing from would miss a repeated request for the same episode, so jxParse takes its own copy of the list and fallbackParse compares that list by identity. This keeps the signature that jxVideo uses. A direct fallbackParse call made before any jxParse still works, because no newest list is recorded yet.

Two orderings matter. The newest list must be recorded before the cancel, because the cancelled coroutine may resume immediately on the main thread and re-enter fallbackParse. The job must be stored before it runs, because viewModelScope may execute it eagerly: a parser that fails at once would store the follow-up job, and the outer assignment would then overwrite it with a finished one. Starting the job lazily, after the assignment, avoids that. An empty list still reports an empty url straight away, since the copy that is passed on is the very object that was recorded.

The visible difference for callers is that a superseded episode no longer gets any value in parseLiveData, not even the empty url. It still has to be checked that no screen requests several episodes at once and waits for all of them. A test should start A with a slow parser, request B, let A's parser finish, and assert that only B's result arrives and that A's second parser is never called. The same test with A requested twice pins down the identity comparison.

@@ -8,6 +8,8 @@
 import com.tormedex.video.model.bean.ParseVideo
 import com.tormedex.video.model.bean.videoInfo.VideoInfo
 import com.tormedex.video.network.NetworkApi
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,12 @@
      */
     val parseLiveData = MutableLiveData<ParseVideo>()
 
+    /** The parser list of the newest [jxParse] request; its identity tells that request apart. */
+    private var jxParsers: List<String>? = null
+
+    /** The latest parser call started by [fallbackParse]. */
+    private var jxJob: Job? = null
+
     fun getVideoInfo(videoId: Int) {
         request({ NetworkApi.apiService.videoInfo(videoId) }, videoInfoResult)
     }
@@ -51,22 +59,33 @@
 
     /**
      * Parses the episode [from] with the jx parsers of [parseList] (address prefixes the episode
-     * url is appended to), in order, until one gives an address.
+     * url is appended to), in order, until one gives an address. A request still running is
+     * given up and reports nothing.
      */
     fun jxParse(parseList: List<String>, from: String) {
-        fallbackParse(parseList, from, -1)
+        // A list of its own for each request, also when the same episode is asked for again.
+        val parsers = parseList.toList()
+        // Set before the cancel: a cancelled parser call may still come back to fallbackParse.
+        jxParsers = parsers
+        jxJob?.cancel()
+        fallbackParse(parsers, from, -1)
     }
 
     /**
      * The parser at [index] gave nothing: try the next one, or report an empty url when none is
-     * left.
+     * left. Does nothing for a request that a newer [jxParse] has replaced.
      */
     fun fallbackParse(parseList: List<String>, from: String, index: Int) {
+        val newest = jxParsers
+        if (newest != null && parseList !== newest) return
         val next = index + 1
         if (next < parseList.size) {
-            viewModelScope.launch {
+            // Started only once it is stored: it may run at once and store its own follow-up.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 jxVideo(parseList[next] + from, this@VideoViewModel, parseList, from, next)
             }
+            jxJob = job
+            job.start()
         } else {
             parseLiveData.value = ParseVideo(from = from)
         }
